The PIN screen can only be used by tapping the on-screen keypad. On devices with a physical keyboard, such as a tablet with a keyboard cover, an emulator or a Chromebook, pressing number keys does nothing. Backspace does nothing either, so the user has to reach for the screen to unlock the app or set a PIN. Typed digits, including those from a numeric pad, should enter the PIN exactly as taps do. Delete should remove one digit, and the clear key should empty the entry. Back must keep its current behavior, including in the lock mode.

Today every input to this screen comes from onClick. setKeypadListeners registers the activity as the click listener on the ten digit views, the clear view and the backspace view, and onClick tells them apart by view id. Nothing overrides onKeyDown, so a hardware key event that no focused view consumes reaches the default Activity handling. For digits and delete that handling does nothing useful. The PIN screen therefore ignores a physical keyboard completely, apart from the back key, which onBackPressed already handles.

The behavior behind each on-screen key is more than appending a character. A digit key checks whether four digits are already present, appends, and then calls updateIcons, which fills the indicators and calls checkPassword on the fourth digit. Backspace skips an empty entry and otherwise calls truncateInput. Clear empties the entry and resets all four icons. Keyboard input has to reproduce exactly this, including the rule that a tap at four digits reruns checkPassword instead of appending.

That points to routing keys through the existing click path instead of writing a second input path. One option is to copy the append-and-update logic into a key handler. That would duplicate ten near-identical blocks a second time, and the two paths could drift apart. Keeping the length and the icon states in step is already the delicate part of this class. Instead, I map each key code to the keypad view it stands for and call performClick on that view. performClick invokes the same onClick with the same view, so the id switch, the four-digit guard, updateIcons and truncateInput all apply unchanged. It also gives the normal click sound and accessibility event, which a direct onClick call would skip.

The mapping lives in a small private method that takes a key code and returns one of the existing TextView fields, or null. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to digit0TextView through digit9TextView. KEYCODE_DEL maps to backspaceTextView, and KEYCODE_CLEAR maps to clearTextView. It returns views rather than characters because the views are exactly what onClick already understands. The method uses the fields set in bindViews, and key events only arrive after onCreate has run, so those fields are always set by then.

onKeyDown asks for the view. If there is none, it returns super.onKeyDown unchanged. This matters most for KEYCODE_BACK: the framework tracks back on key down and calls onBackPressed on key up. Back is not in the mapping, so back from the keyboard still reaches the override that moves the task to the back in mode 2 and finishes normally otherwise. For a mapped key, the handler consumes the event. It clicks only when event.getRepeatCount() is zero, so holding a key down yields one digit and not a burst of four that would trigger checkPassword unintentionally. Repeats are still swallowed, so they do not fall through to default handling.

Here is an example. With enteredPassword equal to "12", pressing the 3 key currently leaves the entry at "12" and the indicators at two filled. With the new handler it performs a click on digit3TextView, so the entry becomes "123" and icons one to three are filled, the same as a tap. With the entry at "1234", pressing the numeric-pad 5 today again does nothing. Afterwards it reaches the length guard in onClick, so nothing is appended and checkPassword runs again on "1234", the same as tapping 5 on screen. Delete on "123" now gives "12" through truncateInput. Delete on an empty entry hits the early return in onClick and changes nothing.

While an HsDialog is showing, key events most likely go to the dialog's window rather than the activity. Typing therefore probably cannot change the entry behind a wrong-password or mismatch dialog, just as taps on the keypad cannot. That still has to be checked on a device, but it does not affect correctness here, because any input that does arrive goes through onClick's existing guards. Focus is a related question. The keypad views become clickable through setOnClickListener and may receive focus with arrow keys on newer platforms. A focused, non-editable TextView does not consume digit or delete keys, so those keys still bubble up to the activity's onKeyDown.

The call sites that start this screen pass a PASSWORD_FLAG extra and create the intent the same way as before. Nothing about the modes, the stored password or the result codes changes, so those callers see the same screen and the same outcomes. The only visible difference is that key presses now have an effect.

Besides the new method and the override, the change needs the KeyEvent import. The comment above setKeypadListeners says all twelve keys share onClick, and it needs a note that hardware keys reach the same onClick. The class header should mention keyboard input, because it describes how each digit tap drives the entry.

A test should pin down several things. Each number-row and numeric-pad key produces the same enteredPassword and indicator states as tapping the matching view. Delete and clear behave like the on-screen backspace and clear. A key event with a non-zero repeat count changes nothing but is still consumed. The fourth typed digit triggers the same checkPassword outcome as the fourth tap in each of modes 0, 2 and the default. The back key still ends up in onBackPressed, moving the task to the back in mode 2.

@@ -5,7 +5,8 @@
  * entry with the stored PIN and then opens MainActivity or just closes. Backspace and clear
  * shorten enteredPassword and redraw the four indicators, so its length and the icon states must
  * change together. onCreate binds views before initState and applyTheme, because both use those
- * fields.
+ * fields. A hardware keyboard works as well: number and numeric pad keys, DEL and CLEAR click the
+ * matching on-screen key, so typed input follows exactly the same path as taps.
  */
 package hs.app.ixmezo.setting;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -150,6 +152,51 @@
 	}
 
 	/**
+	 * Maps a hardware key to the keypad view it stands for. The number row and the numeric pad
+	 * give the digits, DEL acts as backspace and CLEAR as the clear key. Any other key gives null.
+	 */
+	private TextView findKeypadView(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return digit0TextView;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return digit1TextView;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return digit2TextView;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return digit3TextView;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return digit4TextView;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return digit5TextView;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return digit6TextView;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return digit7TextView;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return digit8TextView;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return digit9TextView;
+			case KeyEvent.KEYCODE_DEL:
+				return backspaceTextView;
+			case KeyEvent.KEYCODE_CLEAR:
+				return clearTextView;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Each indicator shows shape_tawon_push when empty and ic_panda_small when filled. These eight
 	 * helpers only swap that background.
 	 */
@@ -186,7 +233,8 @@
 	}
 
 	/**
-	 * All twelve keys share this activity's onClick, which tells them apart by view id.
+	 * All twelve keys share this activity's onClick, which tells them apart by view id. Hardware
+	 * keys reach the same onClick through onKeyDown.
 	 */
 	private void setKeypadListeners() {
 		digit1TextView.setOnClickListener(this);
@@ -404,6 +452,21 @@
 
 	// Override
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A typed digit, DEL or CLEAR clicks the matching on-screen key, so it is handled exactly
+		// like a tap. Auto-repeat from a held key is swallowed so one press enters one digit.
+		// Other keys, back included, keep the default handling.
+		TextView keyView = findKeypadView(keyCode);
+		if (keyView == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			keyView.performClick();
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In mode 2, back sends the whole task to the background instead of closing this screen,
 		// so the lock cannot be skipped with back.
